Every mini-nuke recipe lays its fallout in the same shape: strongest at the impact cell, then thinning ring by ring. The only fallout setting is the radiation strength, which raises or lowers every ring together, so a recipe cannot keep contamination close to ground zero or cover the whole area equally. Let a recipe choose between the present shape, a tighter one and an even one, and let an existing recipe be reused with a different shape. Recipes built as they are today must still compile and give exactly the same fallout. Large nukes still lay none here.

The fallout a mini-nuke leaves is decided by one expression inside the callback given to MiniNukeAftermath.forEachFalloutCell: 50 / (ring + 1), multiplied by radiation / 3F. The first factor is the shape, the second the strength. Only the second can be set by a recipe, because radiation is a record component while the shape is written straight into the lambda.

That leaves a real gap. Raising radiation makes the centre hotter but raises the outer rings in the same proportion, and lowering it weakens the centre along with the edge. MEDIUM and SAFE show this well: they carry radiation 3 and 2, so at every ring SAFE gives two thirds of what MEDIUM gives, and the ratio between centre and edge is identical. No value of radiation yields a blast that is dangerous at the impact point and nearly clean a few cells out, or one that contaminates its whole area equally.

I want the shape to be a property of the recipe, beside the strength. A small nested enum, FalloutPattern, fits that. GRADUAL holds the present formula, FOCUSED divides by the square of ring + 1, and EVEN ignores the ring and gives half the peak everywhere. Each constant owns its formula through one method, dose, so the callback only asks the pattern for a number and scales it. The 50 becomes a named constant, since all three shapes are built from it and should move together if it is ever tuned.

I consider a numeric exponent as a component instead. It would offer more freedom, but it pulls in floating-point powers, needs its own range check, and makes it harder to guarantee that the default reproduces the integer results of today. Letting callers pass an arbitrary function is also possible, but MiniNukeExplosion is a record, a plain value, and two recipes with equivalent lambdas would not compare equal. Three named shapes are readable where a recipe is declared and keep record equality meaningful.

The numbers for the present shape must not drift. The division is done on ints and truncates, so rings 0 to 3 give 50, 25, 16 and 12. If dose returned a float computed with float division, ring 2 would become about 16.7 and every existing blast would change slightly. So dose returns int, GRADUAL keeps the same int division, and the multiplication by radiation / 3F stays where it is. The comment about truncation moves to the place that now does the division.

Take MEDIUM at ring 3. The present line gives 12 times 1, so 12, and GRADUAL gives the same 12. With FOCUSED the dose is 50 / 16, which truncates to 3, and with EVEN it is 25. At the centre MEDIUM receives 50 today, 50 with GRADUAL and FOCUSED, and 25 with EVEN. For SAFE at ring 1 the present result is 25 times two thirds, about 16.7. GRADUAL keeps that, EVEN also happens to give it, and FOCUSED gives 12 times two thirds, which is 8. So FOCUSED is a lighter pattern overall as well as a tighter one, and EVEN trades a weaker centre for a stronger edge. I do not try to equalise the total dose, because that depends on how many cells each ring holds, which is the helper's business.

Adding a record component changes the canonical constructor, and that is the compatibility risk. MEDIUM and SAFE are built with eight arguments, and other code may do the same, so I keep an eight-argument constructor that delegates with GRADUAL. The two constants then need no change. The fissure bomb, the nuclear creeper and the nuclear glyphid detonate those constants, and BlastInfo reads MEDIUM.blastRadius(); all of that compiles and behaves as before. Two things do shift: the text of the record's toString gains a field, and a record pattern that destructures all eight components would have to name the ninth. I consider both acceptable, and the second is probably not used anywhere.

Most people wanting a different shape will want an existing recipe with just that altered, not nine positional arguments, several of them bare numbers. So I add withFallout, which returns a copy of the recipe with another pattern. MEDIUM.withFallout(FOCUSED) then reads as what it is, and since records are immutable the shared MEDIUM constant is untouched.

A missing pattern needs thought because fallout comes last in the detonation. If null were accepted, the failure would appear only once the rest of the blast had already happened, leaving a half-finished event in the world. The compact constructor is already where malformed recipes are refused, so the check belongs there. I use Objects.requireNonNull with the component's name instead of adding to the existing numeric condition, whose IllegalArgumentException is about the sizes.

Large nukes are a case where the choice does nothing. When miniNuke is false, detonate spawns the large-nuke entity instead of reporting and laying fallout, so a pattern set on the result of high() has no effect at this point. I leave that branch alone and say so on withFallout, so nobody expects it to shape the entity's own fallout, if it has any.

The tests worth having are small and mostly need no level. They should pin dose for rings 0 to 3: 50, 25, 16, 12 for GRADUAL, 50, 12, 5, 3 for FOCUSED, and 25 throughout for EVEN. They should check that the eight-argument constructor yields GRADUAL, that MEDIUM and SAFE carry it, that withFallout alters only the pattern, and that a null pattern is refused at construction. A level-backed check comparing MEDIUM's increments with the old formula would guard the scaling step as well.

@@ -2,7 +2,8 @@
  * Describes one mini-nuke configuration and runs its whole detonation on a server level. detonate
  * works in a fixed order: optional cloud, sound, the explode game event for blasts without a
  * crater, shrapnel, a fire-setting crater without drops for non-safe mini-nukes, the entity
- * shockwave, and finally either a spawned large-nuke entity or the detonation report plus fallout.
+ * shockwave, and finally either a spawned large-nuke entity or the detonation report plus fallout
+ * in the pattern the recipe asks for.
  */
 package com.selnera.explosion;
 
@@ -20,10 +21,15 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.Vec3;
 
-/** One mini-nuke detonation recipe. Invariants enforced by the compact constructor. */
+import java.util.Objects;
+
+/**
+ * One mini-nuke detonation recipe. Invariants enforced by the compact constructor. The radiation
+ * sets how strong the fallout is, the fallout pattern how it is shared out between the rings.
+ */
 public record MiniNukeExplosion(
     boolean miniNuke, boolean safe, float blastRadius, float killRadius, float radiation, boolean cloud, int shrapnel,
-    int resolution) {
+    int resolution, FalloutPattern fallout) {
 
     /**
      * SAFE has no blast radius and no crater, only a 45-block shockwave and fallout at two thirds
@@ -33,14 +39,65 @@
     public static final MiniNukeExplosion MEDIUM = new MiniNukeExplosion(true, false, 20, 55, 3, true, 25, 64);
 
     private static final float VOLUME = 15;
+    private static final int PEAK_DOSE = 50;
+
+    /**
+     * How the fallout dose changes from the impact cell outwards. The doses apply as they are to
+     * a recipe of radiation 3; any other recipe scales them by radiation / 3.
+     */
+    public enum FalloutPattern {
+        /** Thins out ring by ring: 50, 25, 16, 12. */
+        GRADUAL {
+            @Override
+            int dose(final int ring) {
+                // Integer division, so the outer rings are rounded down.
+                return PEAK_DOSE / (ring + 1);
+            }
+        },
+        /** Stays close to the impact cell: 50, 12, 5, 3. */
+        FOCUSED {
+            @Override
+            int dose(final int ring) {
+                return PEAK_DOSE / ((ring + 1) * (ring + 1));
+            }
+        },
+        /** Covers every ring alike, at half the peak: 25. */
+        EVEN {
+            @Override
+            int dose(final int ring) {
+                return PEAK_DOSE / 2;
+            }
+        };
+
+        abstract int dose(int ring);
+    }
 
     public MiniNukeExplosion {
+        Objects.requireNonNull(fallout, "fallout");
         if (blastRadius < 0 || killRadius < 0 || shrapnel < 0 || resolution < 2) {
             throw new IllegalArgumentException(
                 "Malformed mini-nuke " + blastRadius + "/" + killRadius + ", "
                     + shrapnel + " shrapnel, resolution " + resolution
             );
         }
+    }
+
+    /** A recipe whose fallout thins out ring by ring. */
+    public MiniNukeExplosion(
+        final boolean miniNuke, final boolean safe, final float blastRadius, final float killRadius,
+        final float radiation, final boolean cloud, final int shrapnel, final int resolution) {
+        this(
+            miniNuke, safe, blastRadius, killRadius, radiation, cloud, shrapnel, resolution,
+            FalloutPattern.GRADUAL
+        );
+    }
+
+    /** The same recipe with another fallout pattern. Has no effect on large nukes. */
+    public MiniNukeExplosion withFallout(final FalloutPattern pattern) {
+        return new MiniNukeExplosion(
+            this.miniNuke, this.safe, this.blastRadius, this.killRadius, this.radiation, this.cloud,
+            this.shrapnel, this.resolution, pattern
+        );
     }
 
     /** A full-size nuke in the same cloud-and-feedback rig. */
@@ -96,12 +153,12 @@
         }
 
         NukeDetonations.detonated(server, x, z, this.blastRadius);
-        // 50 / (ring + 1) is integer division (50, 25, 16, 12), then scaled by radiation / 3:
-        // MEDIUM's 3 keeps those values, SAFE's 2 gives about 33.3, 16.7, 10.7 and 8.
+        // The pattern gives a whole dose per ring, then scaled by radiation / 3: MEDIUM's 3 keeps
+        // the gradual 50, 25, 16 and 12, SAFE's 2 gives about 33.3, 16.7, 10.7 and 8.
         MiniNukeAftermath.forEachFalloutCell(at, (pos, ring) -> RadiationSystemNT.incrementRad(
             server,
             pos,
-            (50 / (ring + 1)) * (this.radiation / 3F)
+            this.fallout.dose(ring) * (this.radiation / 3F)
         ));
     }
 }
